The example reads exactly one TLS record from the accepting socket and treats its fragment as the whole ClientHello, deriving the body length from the fragment size. A hello that the output stream spreads over more than one record is parsed truncated, and the remaining records are never read. The example should keep reading records until the complete handshake message has arrived, print each record as it comes in, and parse the hello from the joined bytes using the length the handshake header declares. The stated single-record limitation in the comments should go away.

Today, after the hello is written and flushed, the peer side reads one 5-byte record header and then a fragment of the length in bytes 3 and 4. It prints "Record received: type …, version …, length …" and the fragment bytes. It then sets bodyLength to fragment.length - 4 and builds a HandshakeInput over the fragment from offset 4. The comment at the top of the file says this outright: only one record is read, so the hello has to fit in one. That assumption is baked into the code in two ways. Only one record is ever consumed. The body length comes from the record and not from the handshake header, which already carries the real length in its three bytes after the type byte.

Nothing about a ClientHello forces it into a single record. Once an example grows the cipher suite list, the server names or the signature algorithms, the output stream has every right to split the message across records. When that happens the current code hands ClientHello a body that stops mid-extension, and the later records sit unread in the socket until it closes. The parse failure this causes would be misleading, because it blames the message rather than the reader.

I want the reader to do what a TLS peer does. It reads records one after another and appends each fragment to a buffer. As soon as the buffer holds at least the 4-byte handshake header, it takes the 24-bit length from bytes 1 to 3 and adds 4 to get the total message length. It keeps reading until the buffer reaches that size. A ByteArrayOutputStream is the natural buffer here, and needs one new import. The record-reading part moves into a small static helper, readRecord. It reads a header and fragment, prints them and returns the fragment. The loop can then call it repeatedly, and main does not end up with the header arithmetic inside a while. The helper declares IOException, which needs a second import. main already throws Exception, so nothing else changes there.

I considered a simpler route: keep reading records until the socket has no more available bytes. I do not want that. available() says nothing about whether the message is complete, and it races with the writer. The handshake length field is the authoritative answer, so the loop condition rests on it. Likewise the body length passed to HandshakeInput and to the ClientHello constructor becomes messageLength - 4, taken from the header, and no longer the buffer size minus 4. If a record ever carried bytes past the end of this message, they would not be swallowed into the hello.

Take a 90-byte message that begins 0x01 0x00 0x00 0x56. The declared body is 0x56 = 86 bytes, so messageLength is 90. If it arrives as one 90-byte record, the loop runs once. After that record the buffer holds 90 bytes, the length is known and 90 is not less than 90, so the loop stops. The parse sees offset 4 and length 86, exactly what the present code computes. Suppose instead the same message comes as a 50-byte record and then a 40-byte one. Today the reader parses a 46-byte body and drops the second record. With the loop, the first pass yields a buffer of 50 and messageLength 90. Since 50 < 90 it reads again, reaches 90 and stops, and the parse gets the full 86-byte body.

There are edge cases. If the first fragment were shorter than 4 bytes, the length cannot be known yet. messageLength stays at -1, which keeps the loop going until enough bytes have arrived. The same holds for an empty fragment. If the connection ends early, readFully throws EOFException, and that propagates out of main as any failure does now. I do not check the record content type. The example only ever sends one handshake message, and the type is still printed for each record so a mismatch would be visible.

The output changes in a way a reader of the console will notice. Each record line now carries its sequence number, as in "Record 1 received: …". After the loop, one extra line reports how many records the message took and its total length. The fragment dump per record and the "ClientHello read back:" section stay as they are.

The file header comment describes reading "the raw record", and the class Javadoc describes a TLS record read at the other end. Both need to say that records are read until the whole message is present, and the sentence about fitting in one record goes. To check this properly, the case worth pinning down is a hello large enough to span two records. It should print two record lines, report the joined length, and parse back with all server names and signature algorithms intact. The single-record case should keep printing the same parsed hello as today.

@@ -1,12 +1,15 @@
 /*
  * Writes a TLS 1.2 ClientHello with a server name and two signature algorithms through a
- * HandshakeOutputStream over a ConnectionHandler on a loopback socket, reads the raw record from
- * the accepting socket, prints its header and bytes, then parses the handshake body back into a
- * ClientHello and prints it. Only one record is read, so the hello has to fit in one.
+ * HandshakeOutputStream over a ConnectionHandler on a loopback socket, reads raw records from the
+ * accepting socket until the whole handshake message has arrived, prints each record's header and
+ * bytes, then parses the joined handshake body back into a ClientHello and prints it. The hello
+ * may therefore be split over any number of records.
  */
 package com.ibm.jsse2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -19,7 +22,8 @@
 /**
  * The example: a ClientHello is written as a TLS record through a
  * HandshakeOutputStream and a ConnectionHandler over a loopback socket, read
- * at the other end, read back with HandshakeInput and printed.
+ * at the other end record by record until the message is complete, read back
+ * with HandshakeInput and printed.
  */
 public class Example
 {
@@ -52,24 +56,51 @@
             output.flush();
 
             DataInputStream in = new DataInputStream(peer.getInputStream());
-            // A TLS record header is 5 bytes: content type, two version bytes, then a big-endian
-            // 16-bit fragment length.
-            byte[] header = new byte[5];
-            in.readFully(header);
-            // Example: length bytes 0x00 and 0x5A give a 90-byte fragment; masking with 0xFF keeps
-            // a byte above 127 from turning negative.
-            byte[] fragment = new byte[((header[3] & 0xFF) << 8) | (header[4] & 0xFF)];
-            in.readFully(fragment);
-            System.out.println("Record received: type " + header[0] + ", version "
-                    + ProtocolVersion.valueOf(header[1], header[2]) + ", length " + fragment.length);
-            System.out.println("Fragment: " + Arrays.toString(fragment));
+            // The handshake message may be split over several records, so fragments are joined
+            // until the whole message, its 4-byte header included, has arrived.
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            int messageLength = -1;
+            int records = 0;
+            while (messageLength < 0 || message.size() < messageLength)
+            {
+                byte[] fragment = readRecord(in, ++records);
+                message.write(fragment, 0, fragment.length);
+                if (messageLength < 0 && message.size() >= 4)
+                {
+                    // The handshake header is one type byte and a big-endian 24-bit body length.
+                    byte[] soFar = message.toByteArray();
+                    messageLength = 4 + (((soFar[1] & 0xFF) << 16) | ((soFar[2] & 0xFF) << 8)
+                            | (soFar[3] & 0xFF));
+                }
+            }
+            byte[] handshake = message.toByteArray();
+            System.out.println("Handshake message received in " + records + " record(s), length "
+                    + messageLength);
 
-            // The fragment begins with the handshake header, one type byte and a three-byte
-            // length, so the body is 4 bytes shorter and starts at offset 4.
-            int bodyLength = fragment.length - 4;
-            HandshakeInput input = new HandshakeInput(fragment, 4, bodyLength);
+            // The body follows the 4-byte handshake header and is as long as that header says.
+            int bodyLength = messageLength - 4;
+            HandshakeInput input = new HandshakeInput(handshake, 4, bodyLength);
             System.out.println("ClientHello read back:");
             new HandshakeMessage.ClientHello(input, bodyLength).print(System.out);
         }
     }
+
+    /**
+     * Reads one TLS record, prints its header and bytes and returns its fragment.
+     */
+    private static byte[] readRecord(DataInputStream in, int number) throws IOException
+    {
+        // A TLS record header is 5 bytes: content type, two version bytes, then a big-endian
+        // 16-bit fragment length.
+        byte[] header = new byte[5];
+        in.readFully(header);
+        // Example: length bytes 0x00 and 0x5A give a 90-byte fragment; masking with 0xFF keeps
+        // a byte above 127 from turning negative.
+        byte[] fragment = new byte[((header[3] & 0xFF) << 8) | (header[4] & 0xFF)];
+        in.readFully(fragment);
+        System.out.println("Record " + number + " received: type " + header[0] + ", version "
+                + ProtocolVersion.valueOf(header[1], header[2]) + ", length " + fragment.length);
+        System.out.println("Fragment: " + Arrays.toString(fragment));
+        return fragment;
+    }
 }
